In this map, hashCode and equals must agree on which slots hold entries, yet each carries its own hand-written walk over the control words. Both walks repeat the same bit test, the same special count for the last word and two separate exits, so the few lines that hash or compare an entry are buried. Anyone adjusting the walk has to get it right twice, and a slip in one would break the contract between the two methods. They should share one definition of a full slot, with results unchanged. Printing can stay as it is.

The two methods do very different things with an entry but reach it in exactly the same way. hashCode adds up one term per entry, and equals looks each key up in the other map and compares the values. Around that small core, both set up lastGroup, loop over group, test the word, compute slotCount, loop over slot, check the low byte and shift. In both, the scaffolding takes more room than the work.

The duplication matters here more than it usually would, because these two methods are bound by a contract. Equal maps must have equal hash codes, and that only holds if both methods have the same idea of which slots are occupied. Today that idea is written down twice, and only the copy in hashCode has comments explaining it. If someone corrects the slot count in one place and misses the other, the code still compiles and most maps still behave.

The walk is also harder to follow than it needs to be. Each method has three ways to finish normally: the else branch when lastGroup is negative, the check that slotCount is not 8, and the check that group equals lastGroup. The slotCount check is redundant with the group check, since slotCount is 7 only when group equals lastGroup and 8 otherwise. Whichever of the two fires, the method returns the same thing.

What both methods really want is the next full slot after the one they have just handled. So I write that as a single private static method, nextFullSlot, which takes the control words and a starting slot and returns an index or -1. Each caller then becomes a plain for loop that starts at slot 0 and continues from index + 1. The hashing and the comparison sit directly in the loop body, with one normal return after it.

The bound comes straight from the present code. The walk covers words 0 through length - 2 and reads seven slots of the last of those, which makes (length - 1) * 8 - 1 slots in all. With two words that is 7, and with three it is 15, matching a scan of eight and then seven. With one word it is -1 and with none it is -9, so the loop is never entered. hashCode then returns 0 and equals returns true, as their else branches do now.

Inside a word I want to jump to a full slot instead of stepping through bytes. A full slot has a control byte below 128, meaning a clear top bit. Inverting the word and masking with the 0x80-per-byte pattern leaves one bit for each full slot and nothing else. Shifting right by eight times the slot's position in the word drops the slots already passed. The number of trailing zeros divided by 8 is then the distance to the next full slot.

Take two words, with the first holding 0xFF80808080801580, so that only slot 1 is full, and let that slot hold the key "a" with the value 1.0. At present lastGroup is 0, the word fails the skip test, slotCount is 7, and the low byte is below 128 when slot is 1. The term is 97 ^ 1065353216, so hashCode returns 1065353313.

Under the new code the first call starts at slot 0 and the masked inverse is 0x8000. That has 15 trailing zeros, which gives index 1, below the bound of 7. The same term is added. The second call starts at slot 2, where the shift by 16 leaves zero, so slot moves to 8, the loop ends and -1 comes back. hashCode again returns 1065353313.

With three words and full slots 3 and 12, the present walk scans eight slots of group 0 and seven of group 1, and computes 12 as (1 << 3) + 4. The new calls return 3 from slot 0, then 12 from slot 4 after crossing into the second word, then -1 from slot 13. The order is ascending in both cases, so equals compares entries in the same sequence and stops at the same first mismatch.

One detail needs care. The eighth byte of the last word walked is not a slot, and the present loops never look at it. My mask does see it, so if its top bit were clear it would turn up as a candidate. That is why the method compares the index it finds with slotCount before returning it. In the two-word example a clear top bit there would give 7, which is not below 7, and the answer is -1. I would rather have that comparison than rely on what the byte happens to contain.

I considered sharing only the word test and the slot count through small predicates. That would leave the nested loops and the repeated exits in both methods, which is most of the problem. Passing a callback per entry fits equals badly, because it has to stop early and return false, and hashCode would need somewhere to keep its running sum. An iterator object would allocate for something an int can carry. Testing every index one at a time would be shortest, but it would give up skipping a whole word that has nothing in it.

I pass the array in and do not have the method read the field, because both callers already hold metadata, keys and values in locals. That keeps the index and the arrays it is applied to belonging together for the whole loop, as they do now. There is one small difference: the present code reads each word once, while the new code reads it again after each entry. That could only show if a key's own hashCode or equals altered the map while it was being walked, which is not a use I would try to support.

toString keeps its own walk. It has no part in the contract between equality and hashing, and moving it over is a reasonable separate step. But the comment explaining the skip test lives in hashCode and would vanish with the old loop, so I put that explanation in the comment at the top, which also has to say who uses which walk. The remark about entries being added together and the one about NaN and zero stay beside the lines they describe.

Tests should pin the results through hashCode and equals, since the new method is private. I would check an empty map, a single entry in the first slot, an entry in the last usable slot, and entries on both sides of a word boundary. Two maps with the same entries in different slots should be equal and hash alike, and changing one value should make them unequal. A NaN value should still make two maps holding it unequal. A case whose final byte has a clear top bit would guard the bound.

@@ -2,8 +2,10 @@
  * Gives a key-to-float hash map value-based equals, hashCode and toString by walking its control
  * words, and finds a key's slot by probing groups of eight control bytes. A control byte below 128
  * marks a full slot, whose key and float sit at the same index in keys and values. capacityMask
- * wraps probe positions, and size counts full slots. The walks visit words 0 through length - 2
- * and read only seven slots of the last of these.
+ * wraps probe positions, and size counts full slots. hashCode and equals step from one full slot
+ * to the next with nextFullSlot; toString walks the words itself, skipping a word when every byte
+ * has its top bit set and bit 0 clear. Both cover words 0 through length - 2 and read only seven
+ * slots of the last of these.
  */
 package o;
 
@@ -32,44 +34,13 @@
         Object[] keys = this.keys;
         float[] values = this.values;
         long[] metadata = this.controlBytes;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                // The test below keeps a byte's top bit only if that bit is set and bit 0 is
-                // clear; the comparison constant is the 0x80-per-byte pattern written in signed
-                // decimal, so the word is scanned unless every byte passes.
-                long word = metadata[group];
-                // Skip words whose slots are all empty or deleted
-                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 except on the last word, where ~(group - lastGroup) is -1 and
-                    // gives 7; with a 3-word array, lastGroup is 1, so group 0 scans 8 slots and
-                    // group 1 scans 7.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A clear high bit in the low byte means a full slot; word >>= 8 then
-                        // moves the next slot's byte down.
-                        if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            // Entries are added together, so the hash does not depend on slot
-                            // order, which matters for equal maps with different layouts.
-                            hash += (keys[index] != null ? keys[index].hashCode() : 0) ^ Float.hashCode(values[index]);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        } else {
-            return 0;
+        int hash = 0;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            // Entries are added together, so the hash does not depend on slot order, which
+            // matters for equal maps with different layouts.
+            hash += (keys[index] != null ? keys[index].hashCode() : 0) ^ Float.hashCode(values[index]);
         }
+        return hash;
     }
 
     @Override
@@ -89,39 +60,14 @@
         Object[] keys = this.keys;
         float[] values = this.values;
         long[] metadata = this.controlBytes;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 255) < 128) {
-                            int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            float value = values[index];
-                            int otherIndex = other.indexOf(key);
-                            // Values are compared with !=, so a NaN value never matches, while 0.0
-                            // and -0.0 do.
-                            if (otherIndex < 0 || value != other.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            int otherIndex = other.indexOf(keys[index]);
+            // Values are compared with !=, so a NaN value never matches, while 0.0 and -0.0 do.
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                return false;
             }
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -179,6 +125,25 @@
         return result;
     }
 
+    // Returns the first full slot at or after the given slot, or -1 if there is none.
+    private static int nextFullSlot(long[] metadata, int slot) {
+        // The eighth byte of the last word walked is not a slot, hence the - 1. The count is
+        // negative when there are fewer than two words, and the loop is then never entered.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        while (slot < slotCount) {
+            // Sets the high bit of every byte below 128 and clears all else, then shifts out the
+            // bytes that come before slot.
+            long full = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                int index = slot + (Long.numberOfTrailingZeros(full) >> 3);
+                return index < slotCount ? index : -1;
+            }
+            // No full slot is left in this word, so go on from the first slot of the next one
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
     // Returns the slot index holding the key, or -1 if the key is absent.
     public final int indexOf(K k) {
         int probeOffset = 0;
